The list of shared archive files marks the row that matches the recent file, but that path is settled when the list is built. If the user then picks up a different archive, the marker stays on the old row, and the only remedy is to build a whole new adapter. Let the screen change the recent file on a live list, so the marker leaves the old row and appears on the new one. Only rows whose marker really changes should refresh, and just the marker in them. Lists that never change the path must look as they do today.

The adapter keeps the path in recentFile, and its comment states the limit openly: the value is fixed at construction, so changing it means building a new adapter. The constructor assigns it, and binding compares it with each item's getNewCloudArchivePath() to decide whether iv_recent_down shows. On a screen where the user can fetch another archive while the list is open, that marker goes stale. Rebuilding the adapter just to move one icon means supplying the items again and probably losing loaded pages and scroll position, which is a poor trade.

What is missing is a way to replace the path on a live list. I add a public setRecentFile that stores the new value and tells the list which rows need attention. The constructor keeps its signature and its behaviour, so code that only passes the path once is unaffected. The comments that call the path fixed, or tie it to the constructor alone, become false, so I reword them with the change.

The simplest body would store the path and call notifyDataSetChanged, but that rebinds every visible row when at most a few markers differ. Instead I walk getData() and, for each item, compare the marker state under the previous path with the state under the new one. Only where the two answers differ do I call notifyItemChanged. This handles duplicates naturally: if two items share a path, both were marked before and both get refreshed. It also makes an explicit early return unnecessary, because setting the same path again gives identical answers everywhere and notifies nothing.

A plain notifyItemChanged would still run the full convert, which according to the class comment also fills in a circular avatar. Loading that again, with the default change animation on top, can make the row flicker for the sake of one icon. So I pass a payload, PAYLOAD_RECENT_FILE, and override the convert variant that takes payloads. When that payload is present, only the marker is bound. Any other payload is ignored there, which I expect matches the base class's default; nothing in this adapter sends one today.

Both binding routes must agree on the marker, so the comparison and the setGone call move into a small bindRecentMark helper that the full convert also uses. The if/else that calls setGone with false or true collapses into a single call with the negated comparison, which gives the same visibility in both cases. The note about TextUtils.equals treating two nulls as equal moves with it, since that behaviour stays: passing null to setRecentFile clears the marker from rows with a real path and marks any row whose path is null.

Take three items with paths "a", "b" and "c", and a recent file of "a". Under the present lines the first row has its icon visible, the other two have it gone, and nothing in the adapter can alter that. Under the new lines, setRecentFile("b") finds that item 0 goes from marked to unmarked, item 1 goes the other way, and item 2 is unmarked under both. Two notifications go out, and the icon moves from the first row to the second. If the new path is "z", only item 0 is notified and no row is left marked.

Positions need care, because indexes into getData() are not adapter positions once a header view is present. I add getHeaderLayoutCount() to the index, so with one header the example above notifies positions 1 and 2. Null items are skipped in the loop and in the payload binding. Items loaded later need no special treatment, because they are bound against whatever recentFile holds at that moment. Like any adapter notification, the setter belongs on the main thread, and its comment says so.

A test should register an adapter data observer and pin down exactly which positions are reported, with the payload, for a switch from "a" to "b", for the same path set twice, for a path absent from the list, and for a list with a header. It should also check that binding with the payload changes the icon and leaves the other views alone.

@@ -1,6 +1,6 @@
 /*
- * Lists shared cloud archive files in a load-more list and marks the one matching the file path
- * passed to the constructor. convert fills in the title, a circular avatar, the nickname, a
+ * Lists shared cloud archive files in a load-more list and marks the one matching the recent file
+ * path, which can be changed later. convert fills in the title, a circular avatar, the nickname, a
  * release line that joins the share date and the download count, the description and the heat. The
  * marker icon appears only on the row whose new archive path equals the stored path.
  */
@@ -22,15 +22,47 @@
 import java.util.List;
 
 public class PlayerFileListAdapter extends BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_RECENT_FILE = "recent_file";
+
     /**
-     * The path compared against each item's getNewCloudArchivePath(); it is fixed at construction,
-     * so changing it means building a new adapter.
+     * The path compared against each item's getNewCloudArchivePath(); it is first set at
+     * construction and can be replaced through setRecentFile.
      */
     private String recentFile;
 
     public PlayerFileListAdapter(@Nullable List<CloudArchiveShareVosBean> data, String recentFile) {
         super(R.layout.item_player_file, data);
         this.recentFile = recentFile;
+    }
+
+    /**
+     * Moves the marker to the row whose path equals recentFile. Only the rows whose marker changes
+     * are refreshed. Call it on the main thread.
+     */
+    public void setRecentFile(String recentFile) {
+        String previousFile = this.recentFile;
+        this.recentFile = recentFile;
+        List<CloudArchiveShareVosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CloudArchiveShareVosBean item = items.get(i);
+            if (item != null && TextUtils.equals(previousFile, item.getNewCloudArchivePath())
+                    != TextUtils.equals(recentFile, item.getNewCloudArchivePath())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_RECENT_FILE);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CloudArchiveShareVosBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_RECENT_FILE)) {
+            bindRecentMark(helper, item);
+        }
+    }
+
+    private void bindRecentMark(BaseViewHolder helper, CloudArchiveShareVosBean item) {
+        // TextUtils.equals is null-safe and treats two nulls as equal, so a null recentFile marks
+        // every item whose path is also null.
+        helper.setGone(R.id.iv_recent_down, !TextUtils.equals(recentFile, item.getNewCloudArchivePath()));
     }
 
     /**
@@ -57,14 +89,7 @@
             helper.setText(R.id.tv_release_time, String.format("%s · %s", shareDate, String.format("%d次下载", downloadNum)));
         }
 
-        // TextUtils.equals is null-safe and treats two nulls as equal, so a null recentFile marks
-        // every item whose path is also null.
-        boolean isCurrentFile = TextUtils.equals(recentFile, item.getNewCloudArchivePath());
-        if (isCurrentFile) {
-            helper.setGone(R.id.iv_recent_down, false);
-        } else {
-            helper.setGone(R.id.iv_recent_down, true);
-        }
+        bindRecentMark(helper, item);
 
         helper.setText(R.id.tv_file_content, item.getDescription());
         // A heat of 35 shows "35℃". Zero or less hides the field with GONE.
